The login form's sign-up button sets its call to action apart from the rest of the label by text colour alone. People who have trouble telling the two colours apart see one uniform sentence and may miss that it invites them to register.

Let the code that holds the form reactor choose a stronger emphasis for that part through a `signUpEmphasis` setting: bold, underlined or both, always on top of the existing colour. A choice made while the form is on screen should show at once. If nothing is chosen, the label must look exactly as it does today.

The sign-up button shows one sentence, and a part of it is meant to stand out as the thing to press. Today applySignUpSpan builds a single ForegroundColorSpan from R.color.button_secondary_text and sets it on the coloured range of a SpannableString. Nothing else separates that range from the words around it, so the whole distinction rests on the reader perceiving a difference in hue or brightness.

That is a weak signal. Someone with reduced colour vision, or someone using a dim screen in sunlight, can read the sentence without noticing that one part is special. Weight and underline do not depend on colour, and the platform already has spans for both, StyleSpan and UnderlineSpan, in the same package as the colour span used here. The need is therefore small: let more than one span land on the same range, and let somebody decide which ones.

I do not want to switch everyone to bold or underline. How the label looks is a design decision, and the present look is probably deliberate. So this has to be an option whose default is the colour alone. With the default, the list of spans holds only the ForegroundColorSpan with the same colour resource, set over the same start and end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, which gives the label it has now.

The next question is where the option lives. A constructor parameter is the obvious candidate, but the generated factory creates LoginFormReactor from exactly three providers, and the constructor is marked for injection. A fourth argument would need a binding in the dependency graph for what is a purely visual preference. A mutable property avoids that: construction stays as it is, and LoginContentCoordinator, which takes the reactor as its decorator, can assign the property if it wants something stronger.

For the type of the property I considered two booleans, one for bold and one for underline. They would work, but a caller wanting both would assign twice and rebuild the label twice, with a half-finished state in between. An enum with four values, COLOR, BOLD, UNDERLINE and BOLD_UNDERLINE, covers the same combinations in one assignment and reads clearly at the call site. Each value carries two flags, so the code that builds the spans asks for isBold and isUnderlined and needs no branch per constant. Nesting it in the class keeps it next to the only thing it describes.

Timing needs care. According to the header comment, onStart is what colours the label, so a choice made before that is simply picked up when the label is built. A choice made afterwards would be stored and have no effect until the next start, which would be confusing for anyone who sets it in response to a preference. The setter therefore rebuilds the label whenever a view is present. It has to check getView() first, because applySignUpSpan dereferences it with a non-null assertion when it looks up createNewAccountBtn, and assigning the option before attachment must not crash.

If the view is attached but the form has not started yet, the setter styles the label slightly early and the start styles it again. I accept that: the method builds a fresh SpannableString from the string resource each time, so running it twice does not stack spans on an old text. Assigning the value that is already set returns immediately, which spares a pointless rebuild.

Two inputs make the behaviour concrete. Suppose the full string is "Don't have an account? Sign up" and the coloured part is "Sign up". The part starts at index 23 and is 7 characters long, so the range is 23 to 30. The present lines put one ForegroundColorSpan there and nothing more. With COLOR the new lines do the same. With BOLD_UNDERLINE the same range carries three spans: the colour, a StyleSpan with Typeface.BOLD and an UnderlineSpan. The first 23 characters carry none in either case.

Now suppose a wording such as "New here? SIGN UP now" with the coloured part "Sign up". The match ignores case, so the range is 10 to 17, and the trailing " now" stays outside it. Today only the colour lands on those 7 characters. With UNDERLINE the colour and an UnderlineSpan both do, with identical bounds, so the underline cannot run on under the last word. All the spans share one pair of positions, which is why I loop over a list and do not compute anything per span.

One detail of the span API shapes the helper. Setting the same span object a second time on a text moves it, it does not duplicate it, so every effect must be its own instance. Building the list anew on each call satisfies that and also avoids sharing span objects between an old label and its replacement. CharacterStyle is the common supertype of all three classes, so it is the natural element type.

There are limits I leave alone. If a translation's coloured part does not occur in the full string, the start position is probably negative and setSpan rejects it; that is the case with the single colour span too, and it deserves its own decision about what to show. Bold text is also a little wider than regular text, so a long translation could wrap sooner. Whether the button's layout has room for that still has to be checked before anyone turns bold on.

The header comment says that onStart colours part of the label, which stops being the whole story once an emphasis can be chosen and applied later, so it needs to mention both. The property's own documentation should state that the colour always stays, that a change shows immediately when a view is attached, and that it belongs on the main thread, since the setter touches a widget directly.

A test should pin down the default first: with no choice made, the highlighted range has exactly one span, a ForegroundColorSpan, at the expected bounds. Then each of the other three values should yield the right set of spans over that same range, with the colour present every time. Two timing cases matter as well: assigning before any view is attached must not throw and must take effect at the next start, and assigning after the start must replace the button's text straight away. Going back to COLOR afterwards should leave no bold or underline behind.

@@ -2,16 +2,21 @@
  * Drives the login form's visual state from a ContentContract.ContentViewModel. attachView passes
  * the view to two lazily built binders, for password layout validation and the login progress
  * button. refresh subscribes widgets to the model's LiveData streams for button enablement, email
- * errors, visibility of the login-with button and its title. onStart colours part of the sign-up
- * button's label. Because the lazy members read getView(), they must first be used after a view
- * exists.
+ * errors, visibility of the login-with button and its title. onStart highlights part of the sign-up
+ * button's label, always by colour and, if signUpEmphasis asks for it, by weight or underline too.
+ * Changing signUpEmphasis while a view is attached restyles the label at once. Because the lazy
+ * members read getView(), they must first be used after a view exists.
  */
 package com.galmerex.feature.authorization.login.fragment.content.viewController
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +43,23 @@
 ) : ScreenPresenter, BindingView {
 
     private val viewDelegate = ViewHolder()
+
+    /**
+     * How the call to action in the sign-up label is set apart from the words around it. The
+     * highlight colour is always applied; the other values add to it.
+     *
+     * May be set at any time on the main thread. Without a view the choice is only remembered and
+     * takes effect in onStart; with one the label is restyled immediately.
+     */
+    var signUpEmphasis: SignUpEmphasis = SignUpEmphasis.COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            // applySignUpSpan requires a view, so an early choice waits for onStart.
+            if (getView() != null) {
+                applySignUpSpan()
+            }
+        }
 
     /**
      * Built on first access from the current view, which then fixes these two layouts for the
@@ -101,8 +123,25 @@
         })
     }
 
+    /**
+     * Builds the spans for the highlighted part of the sign-up label: the colour first, then
+     * whatever signUpEmphasis adds. The spans are new on every call, because a span object can
+     * only be set once on a text.
+     */
+    private fun createHighlightSpans(): List<CharacterStyle> {
+        val highlightColor = context.getCompatColor(R.color.button_secondary_text)
+        val spans = mutableListOf<CharacterStyle>(ForegroundColorSpan(highlightColor))
+        if (signUpEmphasis.isBold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        if (signUpEmphasis.isUnderlined) {
+            spans.add(UnderlineSpan())
+        }
+        return spans
+    }
+
     private fun applySignUpSpan() {
-        val highlightColor = ForegroundColorSpan(context.getCompatColor(R.color.button_secondary_text))
+        val highlightSpans = createHighlightSpans()
         val entireString = context.getString(R.string.button_dont_have_an_account_sign_up_full)
         val coloredPart = context.getString(R.string.button_dont_have_an_account_sign_up_colorized_part)
         // The match ignores case, so the coloured part may differ in case from the full string.
@@ -110,7 +149,10 @@
         // Exclusive end, e.g. a 7-character part found at index 23 spans 23 to 30.
         val endHighlightPos = startHighlightPos + coloredPart.length
         val spanDialogReportQuestion = SpannableString(entireString).apply {
-            setSpan(highlightColor, startHighlightPos, endHighlightPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // All spans share the same range, so colour, weight and underline end together.
+            highlightSpans.forEach { span ->
+                setSpan(span, startHighlightPos, endHighlightPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         val view = getView()!!.findViewById<AppCompatButton>(R.id.createNewAccountBtn)
@@ -131,4 +173,25 @@
     override fun setView(view: View) { viewDelegate.setView(view) }
     override fun getView(): View? = viewDelegate.getView()
 
+    /**
+     * Ways to emphasise the call to action in the sign-up label. Every value keeps the highlight
+     * colour; all but COLOR add a cue that does not depend on telling colours apart.
+     */
+    enum class SignUpEmphasis(
+            internal val isBold: Boolean,
+            internal val isUnderlined: Boolean
+    ) {
+        /** The highlight colour alone. */
+        COLOR(isBold = false, isUnderlined = false),
+
+        /** The highlight colour in bold type. */
+        BOLD(isBold = true, isUnderlined = false),
+
+        /** The highlight colour with an underline. */
+        UNDERLINE(isBold = false, isUnderlined = true),
+
+        /** The highlight colour in bold type with an underline. */
+        BOLD_UNDERLINE(isBold = true, isUnderlined = true)
+    }
+
 }
